The listener ignores the is-set flags that the runtime sends with optional arguments. `__init` uses whatever sits in the config slot even when its flag says it was not set, and it accepts an unset port. Attach and register always tell the endpoint that the name was set, even when it was left out. A short argument array, a nil flag or a wrong service argument ends in an index, null or cast failure instead of a clear runtime error.

The listener should honour the flags, treat trailing arguments the caller leaves out as unset, and reject a missing port or service with a readable message.

Today `call` unpacks arguments by fixed position and mostly discards the flags. For `__init` it casts `args[1]` and `args[3]` to `Boolean` and hands them to `__init`. `__init` then never looks at `portIsSet` or `configIsSet`. For `__attach` and `register` it skips `args[1]` and passes a literal `true` for every flag, including the one for the optional name in `args[2]`. The comment there even says that flags sent by the caller have no effect. `__detach` also hard-codes `true`.

This matters for two reasons. The first is defaults. Under the runtime's protocol, a false flag means the slot holds no value the caller chose. Forwarding `true` with a null name tells `externRegister` that the caller explicitly passed nil, which is not the same thing as leaving the name out. In `__init`, a config slot with a false flag is used as given. If that slot holds anything other than null, the default `ServiceEndpointConfiguration` is never built.

The second reason is robustness. `args[3]` on a two-element array throws an index error. `(Boolean) args[1]` on a nil flag unboxes to a NullPointerException. `(ObjectValue) args[0]` on any other non-null value is a ClassCastException. None of these says which method or argument was wrong.

I want `call` to stop reading slots directly and use two small private helpers. `argAt` returns the slot or null when the array is shorter. `isSetAt` returns true only when the slot holds `Boolean.TRUE`. A flag that is absent or nil therefore counts as unset. That matches how the runtime treats a trailing optional argument the caller never wrote. I considered putting a length check in front of each case. It would repeat the same bounds logic three times and still need the null-flag handling, so the helpers are the smaller and more uniform choice.

For `__init`, the port has no default in the listener's contract. So `__init` refuses an unset port with a BLangRuntimeException before anything is stored, and `call` only runs `TypeChecker.anyToInt` when the flag is true, passing 0 otherwise. The config goes through its flag first: an unset config is treated like nil and gets the default configuration. After that the existing order stays: `set` for port and config, then both filters on `this.config`, then `externInitEndpoint`, and any returned ErrorValue is thrown. The Javadoc on `__init` and the class header comment need updating to describe the flags, because they currently speak only of a nil config.

For attach, register and detach, the service is required. A third helper, `requiredService`, takes the first slot and throws a BLangRuntimeException naming the method when that slot is missing or not an ObjectValue. Since the service is then always present, its flag stays `true`. The optional name for attach and register now travels as `argAt(args, 2)` with `isSetAt(args, 3)`, so the endpoint sees exactly what the caller sent. The comment that said caller flags are ignored becomes false and is replaced.

Take a normal call with `__init` and args `{8080L, true, null, true}`. Today that stores port 8080 and the default config, and it does the same afterwards. Now take `__attach` with `{svc, true, null, false}`. Today `externRegister` receives name null with flag true. Afterwards it receives null with flag false. Take `__attach` with just `{svc}`. Today `args[2]` throws ArrayIndexOutOfBoundsException. Afterwards it registers the service with an unset name. Take `__init` with `{8080L}`. Today `args[1]` is out of bounds. Afterwards the port flag reads as unset and the call fails with the "port is required" message.

Callers that construct the listener and drive it through `__init` with real flags, as the examples and tests probably do, see no difference. A caller that passed `portIsSet` false with a valid port used to succeed and now gets an exception. That is intended, but existing tests still have to be checked for it. The error from a bad service argument changes from ClassCastException to BLangRuntimeException, which callers might notice. The "No such field or method" error for unknown names, along with `get` and `set`, stays exactly as it is.

Tests should cover several things. `__init` with the config flag false and a non-null config must still end up with the default configuration and both filters applied. `__init` with the port flag false must throw without storing a port. Attach with and without the name should forward the matching flag. A one-element attach must succeed, and attach with a non-object first argument must produce the new message. The existing ErrorValue test on `__init` should keep passing unchanged, since that path is untouched.

@@ -3,6 +3,8 @@
  * method name onto a service_endpoint function and returns that function's result. __init has to
  * run first. It stores port and config through set, adds the filters to that config, then
  * initialises the endpoint and throws any error returned. get and set reach only port and config.
+ * Optional arguments follow the runtime's is-set flags: call reads each flag from the slot after its
+ * value, and a trailing argument the caller leaves out counts as not set.
  */
 package ballerina.http;
 
@@ -27,12 +29,21 @@
         super(type);
     }
 
-    /** A nil config gets the defaults; the auth and attribute filters join it before the endpoint is set up. */
+    /**
+     * A nil or unset config gets the defaults; the auth and attribute filters join it before the
+     * endpoint is set up. The port has no default, so an unset port is refused before anything is stored.
+     */
     public void __init(Strand strand, long port, boolean portIsSet, Object config, boolean configIsSet) {
+        if (!portIsSet) {
+            throw new BLangRuntimeException("Listener port is required but was not set");
+        }
+        // A config whose flag is false is whatever was left in the slot, not a value the caller
+        // chose, so it is treated like nil.
+        Object givenConfig = configIsSet ? config : null;
         // Going through set runs checkFieldUpdate and anyToInt, and the filter calls below read
         // this.config, so config must be stored before them.
         this.set("port", port);
-        this.set("config", config == null ? new ServiceEndpointConfiguration(___init.$type$ServiceEndpointConfiguration) : config);
+        this.set("config", givenConfig == null ? new ServiceEndpointConfiguration(___init.$type$ServiceEndpointConfiguration) : givenConfig);
         service_endpoint.addAuthFilters(strand, this.config, true);
         service_endpoint.addAttributeFilter(strand, this.config, true);
         // The endpoint reports failure as a returned error value; throwing it ends __init with
@@ -46,11 +57,14 @@
     @Override
     public Object call(Strand strand, String name, Object[] args) {
         switch (name) {
-            case "__init":
-                // anyToInt turns the boxed port argument into a long; args[1] and args[3] are the
-                // is-set flags.
-                __init(strand, TypeChecker.anyToInt(args[0]), (Boolean) args[1], args[2], (Boolean) args[3]);
+            case "__init": {
+                // anyToInt turns the boxed port argument into a long; it runs only when the port's
+                // flag says it was set, so an absent port reaches __init as unset.
+                boolean portIsSet = isSetAt(args, 1);
+                long port = portIsSet ? TypeChecker.anyToInt(argAt(args, 0)) : 0;
+                __init(strand, port, portIsSet, argAt(args, 2), isSetAt(args, 3));
                 return null;
+            }
             case "__start":
             case "start":
                 return service_endpoint.externStart(strand, this, true);
@@ -62,13 +76,35 @@
                 return service_endpoint.externGracefulStop(strand, this, true);
             case "__attach":
             case "register":
-                // args[1] is skipped and true is passed for every is-set flag, so flags sent by
-                // the caller have no effect here.
-                return service_endpoint.externRegister(strand, this, true, (ObjectValue) args[0], true, args[2], true);
+                // The service is required, so its flag is always true; the name after it is
+                // optional and its flag is passed on as the caller sent it, so an unnamed attach
+                // reaches the endpoint as unset.
+                return service_endpoint.externRegister(strand, this, true, requiredService(name, args), true,
+                        argAt(args, 2), isSetAt(args, 3));
             case "__detach":
-                return service_endpoint.externDetach(strand, this, true, (ObjectValue) args[0], true);
+                return service_endpoint.externDetach(strand, this, true, requiredService(name, args), true);
         }
         throw new BLangRuntimeException("No such field or method: " + name);
+    }
+
+    /** The argument at index, or null when the caller sent fewer arguments. */
+    private static Object argAt(Object[] args, int index) {
+        return args != null && index < args.length ? args[index] : null;
+    }
+
+    /** The is-set flag at index; a flag the caller left out, or sent as nil, counts as not set. */
+    private static boolean isSetAt(Object[] args, int index) {
+        Object flag = argAt(args, index);
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    /** The service in the first slot; attach and detach have nothing to act on without it. */
+    private static ObjectValue requiredService(String method, Object[] args) {
+        Object service = argAt(args, 0);
+        if (!(service instanceof ObjectValue)) {
+            throw new BLangRuntimeException(method + " requires a service object as its first argument");
+        }
+        return (ObjectValue) service;
     }
 
     @Override
